The advertising-ID-enabled flag is stored per player, but a null or empty player ID still produces a key. Every caller without a player ID then reads and writes one shared "_null" (or "_") entry. Whatever one such caller sets leaks into every later read that also lacks an ID. Without a player ID, nothing should be stored, and reads should return the caller's default.

Today `setAdvertisingIdEnabled` and `getAdvertisingIdEnabled` build their key by concatenating `KEY_ADVERTISING_ID_ENABLED`, an underscore and `playerId`. Nothing checks the ID first. Java string concatenation turns a null into the text "null", so a missing player ID quietly becomes the key "ZalvovanS.AdvertisingIdEnabled_null". An empty ID becomes "ZalvovanS.AdvertisingIdEnabled_". The existing comment even admits the null case. Any code path that runs before a player ID is known therefore writes into a bucket that no real player owns but every other ID-less read consults.

An example shows the effect. A call to `setAdvertisingIdEnabled(ctx, null, false)` stores false under the "_null" key, and the boolean `put` has no removal path. A later `getAdvertisingIdEnabled(ctx, null, true)` finds that key and returns false instead of the caller's default of true. After the fix, the same write does nothing, and the read returns true. A call with "p1" is unaffected either way. It still writes and reads "ZalvovanS.AdvertisingIdEnabled_p1".

I could guard only against null, but an empty string has the same problem with a different key. `TextUtils.isEmpty` is already the file's test for "no value" in the string `put`, so I reuse it. I also thought about mapping null and empty onto one shared key, but that keeps the leak. Anything scoped to a player with no identity should not persist at all. Both public methods need the same rule, so I put the key construction in one small private helper. It returns null when there is no player ID. The setter returns early on that null and the getter returns `defValue`. The public signatures stay the same, so the call sites in Utils compile and behave as before whenever they pass a real player ID.

A few edge cases remain. A whitespace-only ID such as " " is not empty under `TextUtils.isEmpty` and still gets its own key. I leave that alone because trimming would change the keys of IDs that are in use today. Any "_null" or "_" entry already on disk is not migrated or deleted. It simply stops being read, which is safe. A null context still returns `defValue` through `getBoolean`, as before. I update the comments on the setter and getter so they no longer describe the "_null" key as the behaviour.

A test should pin down four things. Writing with a null ID and with an empty ID leaves the preferences without any "AdvertisingIdEnabled" key. Reading with either returns the given default, for both true and false. A write of false for "p1" still reads back false with a default of true. A value written for "p1" never shows up for a null-ID read.

@@ -91,16 +91,36 @@
 	}
 	
 	public static void setAdvertisingIdEnabled(Context context, String playerId, boolean isEnabled) {
-		// Key is per player, e.g. "ZalvovanS.AdvertisingIdEnabled_p1". A null playerId gives
-		// "..._null".
-		put(context, KEY_ADVERTISING_ID_ENABLED +"_"+playerId, isEnabled);
+		// Key is per player, e.g. "ZalvovanS.AdvertisingIdEnabled_p1". Without a player ID there
+		// is no key to scope the flag to, so nothing is stored.
+		String key = advertisingIdEnabledKey(playerId);
+		if (null == key)
+			return;
+		
+		put(context, key, isEnabled);
 	}
 	
 	/**
-	 * Returns defValue when the context is null or this player's key has never been written.
+	 * Returns defValue when the context is null, the player ID is null or empty, or this player's
+	 * key has never been written.
 	 */
 	public static boolean getAdvertisingIdEnabled(Context context, String playerId, boolean defValue) {
-		return getBoolean(context, KEY_ADVERTISING_ID_ENABLED +"_"+playerId, defValue);
+		String key = advertisingIdEnabledKey(playerId);
+		if (null == key)
+			return defValue;
+		
+		return getBoolean(context, key, defValue);
+	}
+	
+	/**
+	 * Builds the per-player key for the advertising-ID-enabled flag, or returns null when there is
+	 * no player ID, so that callers without one never share a "..._null" or "..._" entry.
+	 */
+	private static String advertisingIdEnabledKey(String playerId) {
+		if (TextUtils.isEmpty(playerId))
+			return null;
+		
+		return KEY_ADVERTISING_ID_ENABLED + "_" + playerId;
 	}
 	
 	/**
